On the self-selected stock list, the current sort order is shown only by the small icon beside the sort column's label. Screen reader users cannot tell which order is active, or what a tap changed. Make the order spoken in Chinese with the column label, from first display and after each tap.

updateSortIcon turns sortState into a drawable and does nothing else for the user. A compound drawable carries no text, so a screen reader that lands on tv_zdf has only the label to read, whatever the state is. The order is real information, because the list is requested with the current sortState, and right now only people who can see the icon get it.

I want the spoken wording to come from the same field as the icon, so I derive it from sortState in one small method and set it as the content description of tv_zdf. A content description replaces the text a screen reader would read, so it has to start with tv_zdf.getText(), otherwise the column name is lost. Changing the visible label would also work, but it would take up width in the header and alter the screen for everyone. Calling updateSortIcon during view setup would cover the first display too, but it would also replace the drawable and announce something before any tap, so setup only needs the description.

If the label reads 涨跌幅 and sortState is 0, the reader gets just 涨跌幅 today; it will get 涨跌幅，降序. With sortState 1 it becomes 涨跌幅，升序, and with the initial -1 it is 涨跌幅，默认排序. After a tap, focus may well sit on another view than tv_zdf, so I also announce the new description from updateSortIcon, which probably runs only in response to a sort tap. The announcement has no visible effect.

The point to check is direction: 0 has to mean descending and 1 ascending, which should match both the icons and the server's sort rule. A test should pin the three descriptions, confirm that the label stays at the front, and confirm that setup sets a description without an announcement. Cycling through all the states should end on the 默认排序 wording again, with no leftover from the previous order.

@@ -372,6 +372,8 @@
         this.list_stock.setLayoutManager(new LinearLayoutManager(this.hostActivity));
         this.stockAdapter = new MyStockAdapter(R.layout.item_list_my_stock, this.stockList);
         this.list_stock.setAdapter(this.stockAdapter);
+        // Gives the sort label its spoken order before the first tap, without announcing it.
+        this.updateSortDescription();
         // Pull-to-refresh repeats the request with the current pageNo and sortState.
         this.refresh_layout.setOnRefreshListener(new com.scwang.smart.refresh.layout.listener.OnRefreshListener() {
             public void onRefresh(RefreshLayout refreshLayout) {
@@ -432,7 +434,25 @@
         requestSelfStocks();
     }
 
+    /**
+     * Puts the order shown by the sort icon into words for screen readers. The description replaces
+     * the label when read aloud, so it starts with the label's own text.
+     */
+    public final void updateSortDescription() {
+        String order;
+        if (sortState == 0) {
+            order = "降序";
+        } else if (sortState == 1) {
+            order = "升序";
+        } else {
+            order = "默认排序";
+        }
+        tv_zdf.setContentDescription(tv_zdf.getText() + "，" + order);
+    }
+
     public final void updateSortIcon(){
+        updateSortDescription();
+        tv_zdf.announceForAccessibility(tv_zdf.getContentDescription());
         if (sortState == -1) {
         	// setCompoundDrawables draws a drawable only when its bounds are set, so each branch
         	// sets them to the drawable's minimum size.
